When a session ends, the same user can log out more than once. If a destroyed HTTP session holds several security contexts with the same user, every registered listener gets a separate logout event for that user each time. Listeners that count sessions, write audit records or release per-user resources then act twice for one logout. A destroyed session should produce exactly one logout per distinct user.

Today handleHttpSessionDestroyedEvent walks the list returned by event.getSecurityContexts(). For every non-null context whose authentication holds an ExamineUser principal, it logs the user and calls logout straight away. The number of logout events is therefore the number of matching contexts, not the number of users. The event probably builds that list from every session attribute that is a SecurityContext. A session that stores the same context, or a second context for the same user, under more than one attribute yields the same user several times. Each occurrence then fires LOGOUT_EVENT through fireLifecycleEvent to every listener. Listeners have no way to tell a repeat from a real second logout, because the payload carries only the username.

The fix is to split the loop into two phases. The first phase collects the user names of all ExamineUser principals into an insertion-ordered set. The second phase logs and calls logout once per entry. I key on the user name rather than on the ExamineUser instance because logout receives only the name. Two separate principal objects for the same name would also produce indistinguishable events, so collapsing them is correct. The code suggests another route: compare contexts by identity and skip repeats. That would still double-fire when two different context objects carry the same user, so it only half solves the problem. A LinkedHashSet keeps the order users are first seen, so a session holding two different users still logs them out in the same order as before.

The null handling stays as it is. A null list skips everything, and null contexts and null authentications are passed over. A null principal still fails the instanceof test. If an ExamineUser reports a null name, the set holds one null entry, and logout(null) happens once as it did for a single context. The log line moves into the second loop, so it also appears once per user. The class header promises one logout event per ExamineUser principal found, so it needs rewording to say distinct user. The method's own comment needs the same correction. The new code uses Set and LinkedHashSet, which need imports.

Here are two examples. A destroyed session whose contexts are [ctx(alice), ctx(alice)] now sends two LOGOUT_EVENTs with username "alice" to every listener. Afterwards it sends exactly one. A session with [ctx(alice), null, ctx(bob), ctx(anonymous String principal)] sends alice then bob, both before and after the change.

A test should build an HttpSessionDestroyedEvent over a mock session that holds the same SecurityContext under two attributes. It should then assert that a recording listener receives one LOGOUT_EVENT. A second case with two distinct users should pin the order and the count of two. A third case with no ExamineUser principal should confirm that nothing is fired.

@@ -1,8 +1,9 @@
 /*
  * Bridges Spring application and security events to a set of lifecycle listeners. Context start
  * and stop become startup and shutdown events, and a successful authentication of an ExamineUser
- * becomes a login event. A destroyed HTTP session becomes one logout event for each ExamineUser
- * principal found in it. Each event is built by the EventFactory, which attaches the manager's
+ * becomes a login event. A destroyed HTTP session becomes one logout event for each distinct user
+ * name held by an ExamineUser principal in it, even when several of its security contexts carry
+ * the same user. Each event is built by the EventFactory, which attaches the manager's
  * parameter map, and fireLifecycleEvent then hands it to every registered listener in turn. A
  * listener that throws a RuntimeException is logged and dropped, so later events skip it.
  */
@@ -14,8 +15,10 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -165,12 +168,14 @@
 
     protected void handleHttpSessionDestroyedEvent( HttpSessionDestroyedEvent event )
     {
-        // A session can carry several security contexts, and each one whose authentication holds
-        // an ExamineUser principal triggers its own logout; null lists, null contexts and null
-        // authentications are skipped.
+        // A session can carry several security contexts, and the same user may sit in more than
+        // one of them; each distinct user name held by an ExamineUser principal triggers a single
+        // logout, in the order first seen. Null lists, null contexts and null authentications are
+        // skipped.
         List<SecurityContext> contexts = event.getSecurityContexts();
         if( contexts != null )
         {
+            Set<String> userNames = new LinkedHashSet<String>();
             for( SecurityContext secCtx : contexts )
             {
                 if( secCtx != null )
@@ -181,11 +186,14 @@
                     Object principal = authn != null ? authn.getPrincipal() : null;
                     if( principal instanceof ExamineUser )
                     {
-                        ExamineUser user = (ExamineUser)principal;
-                        logger.info( str( "logging.out.user" ), user.getUsername() );
-                        logout( user.getUsername() );
+                        userNames.add( ((ExamineUser)principal).getUsername() );
                     }
                 }
+            }
+            for( String userName : userNames )
+            {
+                logger.info( str( "logging.out.user" ), userName );
+                logout( userName );
             }
         }
     }
